The background database update bails out in about nine places, and each exit repeats the same two or three lines by hand: sometimes a temp file delete, then a cancel, then a failed result. This makes the control flow hard to follow, and it is easy to add a new failure path that forgets to cancel or forgets to clean up the temp file. The failure exits should read as one consistent step each. Every path must keep behaving exactly as today: the same cancellation, the same error carried, and the same files deleted.

Today `doInBackground` has a long series of early exits. Most of them end with the pair `cancel(true); return new UpdateResult(null, false);`. A few put `new File(tempFilePath).delete();` in front of that pair. Two of them carry a caught exception instead of null. The exits sit at these points: the VersionException catch, the null download stream, the pre-move validation failure, the pre-move validation exception, the post-move UpdateException, the post-move validation failure, the failed rename, and the ExtractException catch. Nothing ties these sequences together. A reader has to compare them line by line to see which ones delete the temp file and which ones pass along the exception.

I want two small private helpers next to `moveDatabase`. `cancelWith(Exception)` cancels the task and returns a failed `UpdateResult` that carries the given error, which may be null. `discardAndCancel(String, Exception)` deletes the temp file and then delegates to `cancelWith`. Each failure exit then becomes a single return statement, and the ones with a delete show that in the helper's name. I prefer two helpers over a single helper with a boolean "delete" flag, because a bare `true` or `false` at the call site says nothing about what it does.

Some exits do not cancel. One is the null `tempFilePath` return after unzipping. The other is the refresh failure that hands its exception to `onPostExecute`. Both must stay as they are. The refresh failure deliberately reaches `onPostExecute`, so `DownloadTask.onDownloadFinished` sees the error. The unzip-null case also reaches `onPostExecute` with success false. I also leave alone the "already up to date" branch, which cancels but returns a result with success true. That result is never read, because `onCancelled` ignores its argument. Still, folding it into a failure helper would silently change what the method returns, so it stays written out.

I keep the nested if/else shape inside the write-locked region instead of flattening it into guard clauses. Flattening would be tidy, but it rewrites far more of the locked block than the duplication justifies. The comments there about re-validation and the version being saved only on success stay true as written. The `finally` that releases the write lock is untouched, and early returns from inside the `try` still pass through it.

The post-move UpdateException exit is an odd case. It deletes `tempFilePath` even though the rename has already succeeded, so that file no longer exists and `delete()` just returns false. I keep that exit as `discardAndCancel(tempFilePath, e)` so the behaviour is unchanged. The post-move "not valid" exit does not delete anything today, and it keeps using `cancelWith(null)`. The `e.printStackTrace()` calls in the VersionException and ExtractException catches also stay, ahead of the new return.

Take a download that returns a null stream. Today the task calls `cancel(true)` and returns `UpdateResult(null, false)`, and `onCancelled` then calls `onNoUpdate`. With the helper, `cancelWith(null)` does the same two things in the same order, and the listener sees the same `onNoUpdate`. Now take a temp file that fails pre-move validation. Today it is deleted, the task is cancelled, and a result of (null, false) is returned. With the helper, `discardAndCancel(tempFilePath, null)` deletes the file, cancels, and returns (null, false). If `DatabaseValidator` throws a SecurityException there, the result today carries that exception with success false. After the change, `cancelWith(e)` returns the same.

No caller-facing names change. `UpdateResult`, both listener interfaces and the constructor stay the same, and the progress values published are identical. The class comment's claim that most failures call `cancel(true)` remains true. A test should pin down several cases. For each cancelling failure, `onNoUpdate` fires and `onFinished` does not. The temp file is gone after a pre-move validation failure or a failed rename. The saved version is unchanged after a post-move validation failure. A refresh failure still reaches `onFinished` with success false.

The helpers are instance methods because `cancel` is an AsyncTask instance method. They need no new imports, since `File` is already imported.

@@ -60,6 +60,23 @@
             dbFolder.mkdirs();
         }
         return new File(tempPath).renameTo(new File(ctx.getDatabasePath(dbName).getAbsolutePath()));
+    }
+
+    /**
+     * Cancels the task and returns a failed result carrying the given exception, which may be
+     * null. onCancelled then reports onNoUpdate.
+     */
+    private UpdateResult cancelWith(Exception error) {
+        cancel(true);
+        return new UpdateResult(error, false);
+    }
+
+    /**
+     * Deletes the temp file first, then cancels like cancelWith.
+     */
+    private UpdateResult discardAndCancel(String tempPath, Exception error) {
+        new File(tempPath).delete();
+        return cancelWith(error);
     }
 
     @Override
@@ -77,8 +94,7 @@
                 }
             } catch (VersionException e) {
                 e.printStackTrace();
-                cancel(true);
-                return new UpdateResult(null, false);
+                return cancelWith(null);
             }
         }
         // For example, code "abc" and version "12" request /sqlites/abc/12.compress.
@@ -86,8 +102,7 @@
         // Download progress arrives through onProgress. A null stream means the download failed.
         ByteArrayOutputStream baos = NetworkUtils.downloadToStream(path, this.updater.options, this);
         if (baos == null) {
-            cancel(true);
-            return new UpdateResult(null, false);
+            return cancelWith(null);
         }
         publishProgress(80);
         try {
@@ -99,13 +114,10 @@
                 // The temp file is checked before the live database is touched. An invalid file is
                 // deleted and the old database stays in place.
                 if (!DatabaseValidator.create(this.context, tempFilePath).validate()) {
-                    new File(tempFilePath).delete();
-                    cancel(true);
-                    return new UpdateResult(null, false);
+                    return discardAndCancel(tempFilePath, null);
                 }
             } catch (NullPointerException | SecurityException | UpdateException e) {
-                cancel(true);
-                return new UpdateResult(e, false);
+                return cancelWith(e);
             }
             publishProgress(85);
             // Holding the write lock keeps ConferenceInstaller's readers for the same code out
@@ -120,20 +132,15 @@
                         // check passes, so otherwise preferences keep the previous version.
                         valid = DatabaseValidator.create(this.context, this.context.getDatabasePath(this.updater.congress.getCode()).getAbsolutePath()).validate();
                     } catch (UpdateException e) {
-                        new File(tempFilePath).delete();
-                        cancel(true);
-                        return new UpdateResult(e, false);
+                        return discardAndCancel(tempFilePath, e);
                     }
                     if (valid) {
                         PreferencesStore.saveVersion(this.context, this.version, this.updater.congress.getCode());
                     } else {
-                        cancel(true);
-                        return new UpdateResult(null, false);
+                        return cancelWith(null);
                     }
                 } else {
-                    new File(tempFilePath).delete();
-                    cancel(true);
-                    return new UpdateResult(null, false);
+                    return discardAndCancel(tempFilePath, null);
                 }
             } finally {
                 writeLock.unlock();
@@ -160,8 +167,7 @@
             return new UpdateResult(null, true);
         } catch (ExtractException e) {
             e.printStackTrace();
-            cancel(true);
-            return new UpdateResult(null, false);
+            return cancelWith(null);
         }
     }
 
